A widget built from a raw configuration can hold several entries under `nrqlQueries`, and each entry can name its own account. Today every query in the widget gets the account of the first entry, so a widget that combines accounts asks the wrong one for its later queries. Each query should carry the account its own entry names. An entry that names none should keep using the first entry's account, and the status widget should behave as it does now. Account values in later entries should follow the first entry's rules, including failing on text that is not a whole number.

`getWidgetFromNrqlAndDataVizId` resolves one account id at the start, through `getAccountIdFromRawConfig`, and passes it to every `NrqlQuery` it creates. That function only looks at index 0 of `nrqlQueries`. When the configuration holds more than one entry, the `map` call takes the `query` text from each entry but ignores that entry's `accountId` and `accountIds`. The information is in the very map the lambda is holding, and it is silently replaced by the first entry's account.

Take two entries: the first has the query "select count(*) from A" and `accountId` 11, the second has "select count(*) from B" and `accountId` 22. Under the present lines both `NrqlQuery` objects carry 11, so the second query is labelled with an account it was never written for. Under the new lines the first carries 11 and the second carries 22. If the second entry has `accountIds` holding "x.42" instead of an `accountId`, it carries 42, because the part up to the last dot is dropped exactly as it is for the first entry.

The rule for reading an account from an entry already exists, but it is tied to the lookup of the first entry. I separate the two: a private `getAccountIdFromRawQuery` takes one entry and a default, and `getAccountIdFromRawConfig` finds the first entry and hands it over. The public function keeps its name, parameters and result. It still casts the first entry to a map, so an entry of another type still throws there. The cast of `accountIds` to a list also stays a safe cast, so a value that is not a list still counts as no account.

I considered calling `getAccountIdFromRawConfig` once per entry with a small map wrapped around that entry. That would avoid a new function, but it would build a throwaway configuration only to take it apart again. Copying the `accountId` and `accountIds` logic into the lambda is worse, since the two copies could drift apart. A helper that works on a single entry matches what the lambda already has.

The fallback matters for compatibility. An entry without its own account gets the first entry's account today, and configurations may well rely on that by naming the account only once. I therefore pass the first account as the default for each entry, so with 11 on the first entry and nothing on the second, both still carry 11. If the first entry names no account and the second names 22, the first query carries null and the second carries 22, whereas today both carry null. I do not borrow a later entry's account for an earlier one, because nothing in the current rule suggests that direction.

The status widget builds a single query from the top-level `query` value rather than from the `nrqlQueries` entries, so there is no separate entry to consult. It keeps using the first entry's account. I rename the local value to `firstAccountId`, since it is no longer the account of every query, and I adjust the comments that describe how the account is resolved.

Later entries now go through the same conversion as the first, and this has a visible cost. Text that is not a whole number makes `toLong` throw, so a bad account in a second entry fails where it was ignored before. I accept that, because falling back quietly would send the query to the wrong account again. The text rule for `accountIds` also has a weak spot with fractional number types: 22.0 becomes "22.0" and then "0". That already applies to the first entry, and I leave the rule as it is, but whether such values occur in `accountIds` still has to be checked.

`DashboardDetailsWebViewModel` calls `getWidgetFromNrqlAndDataVizId`, whose signature does not change, so that call needs no adjustment. A test should pin down two entries with different `accountId` values, a second entry that uses `accountIds`, a second entry with no account, and a first entry with no account followed by one that has it. It should also build a status widget and check that its single query still carries the first entry's account.

@@ -5,8 +5,8 @@
  * then asks getChartTypes, which reads those flags. The flags live in the object's fields, persist
  * between calls and are overwritten by each call that gets past the metadata check.
  * getWidgetFromNrqlAndDataVizId does not use the flags: it reads typed values out of the raw map,
- * resolves the account id through getAccountIdFromRawConfig and picks the visualization through
- * VisualizationType.safeValueOf.
+ * resolves an account id for each query, with the one from getAccountIdFromRawConfig as the
+ * fallback, and picks the visualization through VisualizationType.safeValueOf.
  */
 package com.pribeto.basemodels.cds
 
@@ -236,19 +236,24 @@
     }
 
     /**
-     * Reads the first nrqlQueries entry: its "accountId" if present, otherwise the first of its
-     * "accountIds", converted to text with everything up to the last dot removed ("x.42" gives
-     * "42"). The cast throws if that entry is not a map.
+     * Returns the account id of the first nrqlQueries entry, or defaultAccountId when there is no
+     * entry or it names no account. The cast throws if that entry is not a map.
      */
     fun getAccountIdFromRawConfig(rawConfiguration: Map<String, Any?>, defaultAccountId: Long?): Long?
     {
-        val accountId = ((rawConfiguration["nrqlQueries"] as? List<*>)
-            ?.getOrNull(0) as Map<*, *>?)
-            ?.get("accountId")
-            ?: ((rawConfiguration["nrqlQueries"] as? List<*>)
-                ?.getOrNull(0) as Map<*, *>?)
-                ?.get("accountIds")
-                ?.let { it as? List<*> }
+        val firstQuery = (rawConfiguration["nrqlQueries"] as? List<*>)
+            ?.getOrNull(0) as Map<*, *>?
+        return getAccountIdFromRawQuery(firstQuery, defaultAccountId)
+    }
+
+    /**
+     * Reads a single nrqlQueries entry: its "accountId" if present, otherwise the first of its
+     * "accountIds", converted to text with everything up to the last dot removed ("x.42" gives
+     * "42").
+     */
+    private fun getAccountIdFromRawQuery(rawQuery: Map<*, *>?, defaultAccountId: Long?): Long? {
+        val accountId = rawQuery?.get("accountId")
+            ?: (rawQuery?.get("accountIds") as? List<*>)
                 ?.firstOrNull()
                 ?.toString()
                 ?.let { it.substringAfterLast(".", it) }
@@ -310,7 +315,8 @@
         height: Int = 0,
     ): Widget {
         LogInstrumentation.d("TAG", "rawConfiguration: ${rawConfiguration}")
-        val accountId = getAccountIdFromRawConfig(rawConfiguration, null)
+        // Used by the status widget's query and by every query that names no account of its own.
+        val firstAccountId = getAccountIdFromRawConfig(rawConfiguration, null)
         // For the status widget the stored query gets a TIMESERIES clause spanning 24 buckets: a
         // timelineBucket of "5" appends " TIMESERIES 5 minute SINCE 120 minutes ago " plus
         // untilClause. A bucket string that is not an integer makes toInt throw.
@@ -330,10 +336,15 @@
                 .append(untilClause)
                 .toString()
             val modifiedQuery = (rawConfiguration["query"] as? String) + timeSeriesStatement;
-            listOf(NrqlQuery(modifiedQuery, accountId))
+            listOf(NrqlQuery(modifiedQuery, firstAccountId))
         } else {
+                // The queries of one widget may belong to different accounts.
                 (rawConfiguration["nrqlQueries"] as? List<*>)?.map {
-                    NrqlQuery((it as Map<*, *>)["query"] as String, accountId)
+                    val rawQuery = it as Map<*, *>
+                    NrqlQuery(
+                        rawQuery["query"] as String,
+                        getAccountIdFromRawQuery(rawQuery, firstAccountId)
+                    )
                 }
         }
 
